Consumption records and meal-by-meal targets can only be converted from millilitres to fluid ounces. Whole exchange configurations already go both ways, but a consumed record or a meal-by-meal target list in ounces cannot be turned back into millilitres. A caller that lets users enter intake in ounces has to do the arithmetic itself and must remember that missing meal limits have to stay missing. Both record types should convert to metric at the same 30 mL per fl oz. Non-fluid records and unset values should be treated exactly as the imperial direction treats them.

The class converts two families of objects. The configuration family (ModelExchangeConfiguration, ModelMealExchangeTargets, ModelExchange) has a convertToImperial and a convertToMetric for every level. The consumption family has only one direction: ModelExchangeTargetAndConsumed has a public convertToImperial, and the list of ModelExchangeMealByMealTargets has a public convertToImperial that delegates to a private per-item convertToImperial. Nothing converts either consumption type from fluid ounces back to millilitres. The gap is plain from the method set alone, and the feature is to fill it.

The reverse direction cannot reuse the existing helper directly. convertFlOzToMl takes a primitive float and returns value * ML_IN_FL_OZ. The consumption types carry values that are legitimately absent. The imperial conversion's own comment says missing meal limits stay null so that getExchangeTargetString still treats the record as a daily goal. The meal-by-meal inner lists may also hold null entries, which the imperial loop passes through. Handing a null Float to convertFlOzToMl would unbox it and throw a NullPointerException. The metric side therefore needs a null-preserving counterpart, in the same spirit as convertMlToFlOz, which returns null for null.

I considered overloading convertFlOzToMl with a Float parameter. Overload resolution would then send any boxed argument in the existing ModelExchange metric path to the new method. If those target fields are probably declared as Float, that would quietly change today's behaviour for a null target from an exception to a null, and the task does not ask for that. I also considered changing the existing signature, which has the same effect. A separately named private helper, convertNullableFlOzToMl, avoids both. It returns null for null and otherwise delegates to convertFlOzToMl, so the factor of 30 and the no-rounding rule live in one place. The configuration path keeps calling the primitive method exactly as it does now.

The new public convertToMetric for ModelExchangeTargetAndConsumed mirrors its imperial sibling field for field. A non-fluid record is returned as the same instance, just as the imperial version does, because nothing in it depends on the unit. Keeping the aliasing behaviour identical in both directions matters more than "fixing" it on one side only. A caller that already copes with the imperial aliasing can then treat metric the same way. For fluid records a new object is built. name and isFluidExchange are copied, and valueConsumed, dailyMin, dailyMax, mealMin and mealMax each go through the nullable helper.

For the lists, the public convertToMetric(ArrayList<ModelExchangeMealByMealTargets>) keeps order and builds a fresh ArrayList. Like the imperial version, it may contain the same non-fluid instances as the input. The private per-item convertToMetric rebuilds the nested structure for fluid targets. Every Float in every inner list is multiplied by 30, whatever its position, and nulls stay null. This matches the imperial comment that positions are not treated differently.

Naming these overloads convertToMetric is consistent with the rest of the class, where Java picks between overloads by parameter type. There is no clash. The existing convertToMetric overloads take ModelExchangeConfiguration, ModelExchange and ModelMealExchangeTargets, and the new ones take ModelExchangeTargetAndConsumed, ModelExchangeMealByMealTargets and an ArrayList of the latter, all distinct types. The public list method and the private per-item method differ in parameter type (ArrayList versus element), just as the imperial pair does.

Rounding deserves a clear statement because the two directions are asymmetric. convertMlToFlOz rounds to whole ounces. The metric side multiplies without rounding, so half ounces survive: 8.5 fl oz gives 255 mL. Only the imperial step of a round trip is therefore lossy. A consumed value of 250 mL becomes 8.0 fl oz, because 250 / 30 is about 8.33 and Math.round yields 8. Converting back gives 240.0 mL, not 250. I am not changing that. Rounding is an existing imperial behaviour that stored data and displays probably rely on, and the doc comment on the new record method says plainly that the original millilitres are not recovered.

Here is a concrete record under the new code. name "Water", isFluidExchange true, valueConsumed 12.0, dailyMin 40.0, dailyMax 64.0, mealMin null, mealMax null gives valueConsumed 360.0, dailyMin 1200.0, dailyMax 1920.0, with both meal limits still null. Today the only option a caller has is to hand-roll the multiplication. Calling convertFlOzToMl on mealMin there would throw. With the new method the record still reads as a daily goal after conversion.

For meal-by-meal targets, an inner list [4.0, null, 6.5] becomes [120.0, null, 195.0]. A non-fluid entry with any inner values is returned untouched and is the same object as the input entry.

The header comment at the top of the class describes the conversions in general terms. It says that non-fluid consumed and meal-by-meal inputs come back as the same instance, which stays true. It does not say that those types convert both ways, or how the reverse treats missing values and rounding. I extend it with one sentence so a reader knows the metric side exists for those types, multiplies without rounding, and keeps absent values absent.

Nothing else changes. The imperial methods, the configuration methods, ML_IN_FL_OZ and convertMlToFlOz keep their signatures and results. The new public methods are additions, so every existing call still resolves to the same method and gets the same result. The definitions list sharing in the configuration methods is untouched.

The edge cases are the ones the imperial code already handles. A null field or null inner value passes through. A non-fluid input is returned as-is. An empty outer or inner list yields an empty new list. A null argument to the public methods would throw when its fields are read or the list is iterated, exactly like the imperial counterparts. I keep that parity rather than introducing a different contract on one side.

Tests should pin down several things. A fluid record with all five values set converts each one times 30. mealMin and mealMax that are null stay null. A non-fluid record is returned as the identical instance. Fractional ounces are not rounded, with 8.5 giving 255.0. The meal-by-meal list preserves order, converts every inner value including position zero, and keeps nulls. A round trip of 250 mL through imperial and back yields 240.0, which documents the asymmetry.

The note stays small on purpose. It adds one nullable helper and two public entry points plus the private per-item method, reuses the existing multiplier, and makes no change to stored formats or to how the configuration family behaves.

@@ -4,6 +4,8 @@
  * values, names and flags are copied across. For the consumed and meal-by-meal types, a non-fluid
  * input is returned as the same instance. The whole-configuration methods pass the daily targets
  * and each meal's targets through the per-exchange overloads, which Java picks by parameter type.
+ * Consumed records and meal-by-meal targets convert in both directions; going back to millilitres
+ * multiplies without rounding and leaves missing values missing.
  */
 package com.teldatia.exchangetargets;
 
@@ -26,6 +28,15 @@
      */
     private static float convertFlOzToMl(float value) {
         return value * ML_IN_FL_OZ;
+    }
+
+    /**
+     * Null passes through so an unset limit stays unset; other values are converted exactly as by
+     * convertFlOzToMl, without rounding.
+     */
+    private static Float convertNullableFlOzToMl(Float value) {
+        if (value == null) return null;
+        return convertFlOzToMl(value);
     }
 
     /**
@@ -156,12 +167,47 @@
     }
 
     /**
+     * Reverse of the imperial conversion above. Values are not rounded, so a record that was first
+     * rounded to whole ounces does not get its original millilitres back: 250 mL becomes 8.0 fl oz
+     * and then 240 mL.
+     */
+    public static ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed convertToMetric(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed exchange) {
+        // As in the imperial direction, a non-fluid record is returned itself, not copied.
+        if (!exchange.isFluidExchange) {
+            return exchange;
+        }
+
+        ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed newExchange = new ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed();
+        newExchange.name = exchange.name;
+        newExchange.isFluidExchange = exchange.isFluidExchange;
+        newExchange.valueConsumed = convertNullableFlOzToMl(exchange.valueConsumed);
+        newExchange.dailyMin = convertNullableFlOzToMl(exchange.dailyMin);
+        newExchange.dailyMax = convertNullableFlOzToMl(exchange.dailyMax);
+        // Missing meal limits stay null, so the record is still treated as a daily goal.
+        newExchange.mealMin = convertNullableFlOzToMl(exchange.mealMin);
+        newExchange.mealMax = convertNullableFlOzToMl(exchange.mealMax);
+
+        return newExchange;
+    }
+
+    /**
      * Keeps list order; the returned list may hold the same non-fluid entries as the input.
      */
     public static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertToImperial(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> mealTargets) {
         ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> newTargets = new ArrayList<>();
         for (ModelMealExchangesConsumed.ModelExchangeMealByMealTargets mealTarget : mealTargets) {
             newTargets.add(convertToImperial(mealTarget));
+        }
+        return newTargets;
+    }
+
+    /**
+     * Keeps list order; the returned list may hold the same non-fluid entries as the input.
+     */
+    public static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertToMetric(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> mealTargets) {
+        ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> newTargets = new ArrayList<>();
+        for (ModelMealExchangesConsumed.ModelExchangeMealByMealTargets mealTarget : mealTargets) {
+            newTargets.add(convertToMetric(mealTarget));
         }
         return newTargets;
     }
@@ -187,4 +233,26 @@
 
         return newMealTarget;
     }
+
+    private static ModelMealExchangesConsumed.ModelExchangeMealByMealTargets convertToMetric(ModelMealExchangesConsumed.ModelExchangeMealByMealTargets mealTarget) {
+        if (!mealTarget.isFluidExchange) {
+            return mealTarget;
+        }
+
+        ModelMealExchangesConsumed.ModelExchangeMealByMealTargets newMealTarget = new ModelMealExchangesConsumed.ModelExchangeMealByMealTargets();
+        newMealTarget.name = mealTarget.name;
+        newMealTarget.isFluidExchange = mealTarget.isFluidExchange;
+        newMealTarget.mealByMealMinMaxTargets = new ArrayList<>();
+        // Mirrors the imperial loop: every value is multiplied the same way whatever its position,
+        // without rounding, and null values stay null.
+        for (ArrayList<Float> targetAndConsumed : mealTarget.mealByMealMinMaxTargets) {
+            ArrayList<Float> targetAndNewConsumed = new ArrayList<>();
+            for (Float value : targetAndConsumed) {
+                targetAndNewConsumed.add(convertNullableFlOzToMl(value));
+            }
+            newMealTarget.mealByMealMinMaxTargets.add(targetAndNewConsumed);
+        }
+
+        return newMealTarget;
+    }
 }
